The upgrade steps in the app database are inconsistent about files that already contain part of a step. Table creation in the 2→3 step tolerates an existing table, but the 1→2 step does not, and every added column fails outright if the file already has it. Such a file stops the upgrade with a "duplicate column name" error, and the app cannot open its database at all. Every step should be safe to apply to a file that already holds some of its tables or columns. It should skip what is there, add what is missing with exactly today's declarations, and keep stored rows.

The database class builds one Room instance and registers seven upgrade steps, 1→2 through 7→8. Each step is a list of raw statements. Most are ALTER TABLE … ADD COLUMN. The rest are CREATE TABLE statements for the v2 message tables, the friend table and the recent-play table. The header comment promises that upgrades only add and never drop, and that is true of every statement. What the steps do not agree on is what happens when the file already contains the thing being added.

The 2→3 step writes all three of its tables with CREATE TABLE IF NOT EXISTS, and its comment spells out that the statement does nothing when the table is already there. So whoever wrote that step expected some files stamped at version 2 to already hold those tables. Files like that could only have come from a build whose schema ran ahead of its version number. In the same files the new tbl_game_infos and tbl_user columns from the same step are very likely present too. Yet those columns are added with plain ALTER TABLE … ADD COLUMN, and SQLite rejects that with "duplicate column name" when the column exists. The 1→2 step goes further and creates tbl_recent_play_game_v2 with a bare CREATE TABLE, which fails if the table exists.

Room runs the upgrade inside the open helper's transaction. An exception from any migrate call rolls the whole upgrade back and fails the open. So a single duplicate column anywhere in the chain leaves the user with a database that cannot be opened. Every DAO behind getInstance then fails, and tbl_user holds login state such as third_token and new_platform_token, so login breaks with it. The guard in 2→3 protects the tables but not the columns, which makes the protection mostly pointless.

What I want is that every step checks for each object it adds and adds only what is missing. Tables are easy, because SQLite has CREATE TABLE IF NOT EXISTS. The only table statement that lacks it is the one in 1→2, which gets the clause with its backticked name and definition unchanged. Columns are the real work. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be done by hand.

I considered two alternatives and rejected both. The first is to wrap each ALTER in a try/catch and ignore the exception when its message mentions a duplicate column. That ties correctness to SQLite's error wording. It also risks swallowing failures that really matter, such as a missing table or a malformed definition. The second is to chain fallbackToDestructiveMigration onto the builder. That would turn any failing upgrade into a wiped database, which is exactly the data loss the header comment says the chain avoids, and it would also throw away the stored user tokens. Asking the table what it holds is cheap, exact, and keeps every other failure loud.

The check is PRAGMA table_info on the table, scanning the name column of the result. SQLite treats column names case-insensitively, and an ALTER for userSign would collide with an existing usersign. So the comparison uses equalsIgnoreCase. I query through SupportSQLiteDatabase.query, which the migrate methods already receive, and close the Cursor in a finally block. That needs an import of android.database.Cursor. If the table itself is missing, the pragma returns no rows, the check says absent, and the ALTER fails with "no such table" just as it does now. I do not want to hide that case.

The helper takes the table, the column name and the rest of the column definition separately. It then rebuilds exactly the statement the step runs today, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. This matters. Room validates the finished schema against the entity classes, comparing affinity, NOT NULL and default value. So oid must still be added as INTEGER NOT NULL DEFAULT 0, and battle_mode and settlement_type must still be INTEGER DEFAULT 1. Copying each definition string verbatim from the current statement keeps the produced schema identical to what a fresh upgrade gives now. No stored format changes.

Take a file at version 2 whose tbl_game_infos already has battle_mode with a row holding 3. Today the first statement of 2→3 throws, the transaction rolls back and the open fails. With the check in place, the pragma finds battle_mode and the step moves on. Settlement_type and the rest are added if they are absent, and the stored row still reads 3 for battle_mode. Take an ordinary version 1 file instead. tbl_user lacks location, so the helper runs "ALTER TABLE tbl_user ADD COLUMN location TEXT", the same text as today, and existing rows read location as null as before.

Several comments need mending because they describe what the ALTER does to existing rows. "Existing game rows read 1" holds only when the column is added by this step, not when the file already had it. The same applies to the oid comment, the NOT NULL DEFAULT 0 counters in 5→6, the nullable columns in 6→7 and confirmTransform in 7→8. I qualify each so it is true in both cases. The header comment also gets a sentence saying that steps skip what the file already holds. The comment on 5→6 about relying on tables from 2→3 stays accurate.

The order of statements inside each step does not change, and neither does the order of steps registered in getInstance. The builder call is untouched. The migration fields keep their names and types, so nothing that refers to them is affected. Only the bodies of migrate change.

One cost is an extra pragma per added column. There are about forty such columns across the chain, and it runs once per upgrade inside a transaction, so the overhead is negligible. I also keep the helpers private and static. The anonymous Migration subclasses can reach them, but they do not become part of the class's surface.

A test should open a database file at version 2 that already contains battle_mode and tbl_message_infos_v2, run the steps up to 8, and assert that nothing throws and the pre-existing battle_mode value survives. A second case should start from a plain version 1 file and check that tbl_user ends with oid declared INTEGER NOT NULL DEFAULT 0, with existing rows reading 0. It should also check that battle_mode defaults to 1 for old game rows, which pins down that the definitions were carried over exactly. A third case should confirm that a missing table still makes a step fail rather than passing silently.

@@ -5,6 +5,8 @@
  * opened, Room runs the registered Migration objects one after another, so each one may rely on
  * tables and columns that earlier steps created. Each migration only adds columns or creates
  * tables, so rows already stored are kept; added columns are null or take their declared default.
+ * A step skips any table or column that the file already holds, so a file that already carries
+ * part of a step's changes still upgrades instead of failing on a duplicate.
  */
 package com.nearme.play.common.dao;
 
@@ -14,6 +16,7 @@
 import ad.UserDao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -79,19 +82,19 @@
     public abstract RecentPlayGameDao getRecentPlayGameDao();
 
     // Adds the profile columns to tbl_user, message_id to tbl_message_infos and game_tags to
-    // tbl_game_infos, and creates tbl_recent_play_game_v2 keyed by own_id. The added columns have
-    // no default, so existing rows read them as null.
+    // tbl_game_infos, and creates tbl_recent_play_game_v2 keyed by own_id if it is missing. The
+    // added columns have no default, so existing rows read them as null when they are added here.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN location TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN birthday INTEGER");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN zodiac TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN signature TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN display_phone TEXT");
-            database.execSQL("ALTER TABLE tbl_message_infos ADD COLUMN message_id TEXT");
-            database.execSQL("CREATE TABLE `tbl_recent_play_game_v2` (`own_id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`own_id`))");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN game_tags TEXT");
+            addColumnIfMissing(database, "tbl_user", "location", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "birthday", "INTEGER");
+            addColumnIfMissing(database, "tbl_user", "zodiac", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "signature", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "display_phone", "TEXT");
+            addColumnIfMissing(database, "tbl_message_infos", "message_id", "TEXT");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `tbl_recent_play_game_v2` (`own_id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`own_id`))");
+            addColumnIfMissing(database, "tbl_game_infos", "game_tags", "TEXT");
         }
     };
 
@@ -100,16 +103,17 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Because of DEFAULT 1, existing game rows read 1 for battle_mode and settlement_type
-            // instead of null, while the later columns without a default stay null.
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN battle_mode INTEGER DEFAULT 1");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN settlement_type INTEGER DEFAULT 1");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN max_camp_count INTEGER");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN max_camp_user_count INTEGER");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN rank_unit TEXT");
+            // instead of null when these columns are added here, while the later columns without a
+            // default stay null. Columns the file already holds keep their stored values.
+            addColumnIfMissing(database, "tbl_game_infos", "battle_mode", "INTEGER DEFAULT 1");
+            addColumnIfMissing(database, "tbl_game_infos", "settlement_type", "INTEGER DEFAULT 1");
+            addColumnIfMissing(database, "tbl_game_infos", "max_camp_count", "INTEGER");
+            addColumnIfMissing(database, "tbl_game_infos", "max_camp_user_count", "INTEGER");
+            addColumnIfMissing(database, "tbl_game_infos", "rank_unit", "TEXT");
             // SQLite accepts an added NOT NULL column only with a non-null default, so every
-            // existing user row gets oid 0.
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN oid INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN user_tags TEXT");
+            // existing user row gets oid 0 when the column is added here.
+            addColumnIfMissing(database, "tbl_user", "oid", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tbl_user", "user_tags", "TEXT");
             // IF NOT EXISTS means the statement does nothing if tbl_message_infos_v2 already
             // exists. Rows are keyed by unique_id, and the NOT NULL DEFAULT 0 columns (time, foid,
             // msg_status, msg_error_type) are 0 when an insert leaves them out.
@@ -169,16 +173,16 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN appid INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "tbl_game_infos", "appid", "INTEGER DEFAULT 0");
         }
     };
 
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN summary TEXT");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN src_key TEXT");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN ods_id TEXT");
+            addColumnIfMissing(database, "tbl_game_infos", "summary", "TEXT");
+            addColumnIfMissing(database, "tbl_game_infos", "src_key", "TEXT");
+            addColumnIfMissing(database, "tbl_game_infos", "ods_id", "TEXT");
         }
     };
     // Adds is_topping to tbl_message_summary_info_v2 and describe to tbl_friend_info. Both tables
@@ -186,45 +190,75 @@
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_message_summary_info_v2 ADD COLUMN is_topping TEXT");
-            database.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN icon_url_vertical TEXT");
-            database.execSQL("ALTER TABLE tbl_friend_info ADD COLUMN describe TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN aid TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN uid TEXT");
+            addColumnIfMissing(database, "tbl_message_summary_info_v2", "is_topping", "TEXT");
+            addColumnIfMissing(database, "tbl_game_infos", "icon_url_vertical", "TEXT");
+            addColumnIfMissing(database, "tbl_friend_info", "describe", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "aid", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "uid", "TEXT");
             // The counters and flags added as NOT NULL DEFAULT 0 read 0 for users stored before
-            // this step.
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN followingCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN followerCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN followEachOtherCount INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN constellation INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN openId TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN third_token TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN auth_code TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN new_platform_token TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN login_type INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN auto_login INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN register_area TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN address TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN account_name TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN refresh_begin_time INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN userSign TEXT");
-        }
-    };
-
-    // Adds two nullable text columns to tbl_user; existing rows read them as null.
+            // this step, unless the file already held the column.
+            addColumnIfMissing(database, "tbl_user", "followingCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tbl_user", "followerCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tbl_user", "followEachOtherCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tbl_user", "constellation", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tbl_user", "openId", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "third_token", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "auth_code", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "new_platform_token", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "login_type", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tbl_user", "auto_login", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tbl_user", "register_area", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "address", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "account_name", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "refresh_begin_time", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "tbl_user", "userSign", "TEXT");
+        }
+    };
+
+    // Adds two nullable text columns to tbl_user; existing rows read them as null when they are
+    // added here.
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN actualNickName TEXT");
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN actualAvatar TEXT");
-        }
-    };
-
-    // The NOT NULL DEFAULT 0 column gives every existing user confirmTransform 0.
+            addColumnIfMissing(database, "tbl_user", "actualNickName", "TEXT");
+            addColumnIfMissing(database, "tbl_user", "actualAvatar", "TEXT");
+        }
+    };
+
+    // The NOT NULL DEFAULT 0 column gives every existing user confirmTransform 0 when it is added
+    // here.
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE tbl_user ADD COLUMN confirmTransform INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addColumnIfMissing(database, "tbl_user", "confirmTransform", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    // Adds a column unless the table already has one of that name. The statement is built as
+    // "ALTER TABLE <table> ADD COLUMN <column> <definition>", so a column added here gets exactly
+    // the type, constraint and default given in definition.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // Reads the table's columns through PRAGMA table_info and compares names without regard to
+    // case, as SQLite does. A missing table yields no rows, so the answer is false and the
+    // following ALTER fails just as it would without the check.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
